Session handling in the login manager goes wrong when a session is missing or already over. Signing out does nothing for the account if the login record is only in the cache, so the user still counts as logged in, while signing out twice repeats the whole teardown. Restoring from an empty cache announces a login nobody made. An IM login result that arrives after sign-out is still reported, and an avatar update then crashes. Sign-out should work from either record and run once, and late or empty cases should leave the signed-out state alone.

The manager keeps two copies of who is signed in: the userLoginInfo field, and the record cached under CURRENT_LOGIN_INFO_KEY. The class comment says that login state is decided by the cached record, yet logout looks only at the field. As long as both copies agree nothing shows. The trouble is in the cases where one is present without the other, or where work begun for a session finishes after that session has ended.

The first case is a record that exists only in the cache. After a process restart the field is null until loginFromCache or saveLoginInfo fills it. Take a cached record with id 42 and a null field. Under the present lines logout clears the sign-task flag and the web cookies, meets userLoginInfo == null and returns. The cached record survives, so getUserId still answers 42 and the user who asked to leave is still logged in.

I want logout to take the field when it is set and otherwise the cached record, and to return early only when both are missing. For the same input the local signedInUser is then the cached record, the message becomes logout-android-userid:42, and the teardown goes on to clearLoginInfo. Afterwards getUserId answers -1. The field keeps precedence, so an ordinary sign-out uses the same id it uses today.

An alternative is to have logout call loginFromCache first, so that the field is filled before the check. That is the wrong tool: it runs onLogin, which would announce a login and start IM just to tear them down again. Dropping the field and reading only the cache is also tempting, but clearLoginInfo is public. If a caller clears the cache and then signs out, today's field still lets the teardown run, and I do not want to lose that.

The second case is the opposite: the field outlives the session. Nothing in the teardown empties it next to clearLoginInfo, so a second logout with id 42 still in the field passes the check and repeats everything, including the logout record it sends. A login-state listener that itself calls logout would enter the teardown again each time. Setting the field to null beside clearLoginInfo makes both copies disappear together, and the next call stops after the flag and the cookies.

I put that assignment at the point where the cached record goes rather than at the top of the method. If an earlier step throws, both copies are still there and another sign-out can try again. The local variable carries the id for the message, so nothing later in the method needs the field. The visible consequence is that a repeated logout no longer notifies anybody, which is right, since no state changes.

loginFromCache has the matching gap at the start of a session. With nothing cached it passes null to onLogin, and its own comment admits that this only notifies listeners of a login. A listener such as the member centre screen would then probably draw a signed-in page with no user behind it. I stop after storing the null, so listeners hear nothing. With a record present, onLogin runs with it as before.

I make that decision in loginFromCache and not in onLogin. onLogin is public, and another caller may be passing null on purpose to refresh listeners; I cannot rule that out from here, so its contract stays as it is. The only thing that is plainly wrong is claiming that a restore succeeded when there was nothing to restore.

IM login is asynchronous in effect: it takes a callback and a retry count of 3, so its answer can easily come after the user has gone. Suppose user 42 signs in, signs out at once, and the attempt then succeeds. The present callback calls notifyImLoginResult(true) regardless, so a chat screen is told that IM is ready, and the IM connection probably stays open for an account that has left.

I therefore remember the user id when the attempt starts and compare it when the result arrives. In the example the start id is 42 and the current id is -1, so the result is not forwarded, and because it is a success with nobody logged in, imLogout closes the connection. If user 7 has signed in meanwhile, the old result is dropped without imLogout, because closing IM then could take down the newcomer's connection. User 7's own attempt reports for itself.

One exception needs care. An attempt started with no cached record has the start id -1, and its result is forwarded exactly as today, even if a record appears before the answer. I have no session to compare such an attempt with, and discarding it could leave a waiting screen without any reply. If the same user signs out and back in, the ids match and the result is forwarded too; it is still true of that user. Whether the presenter ever calls back off the main thread should be checked, since imLogout now may run from there.

updateUserImg has the same late-arrival problem in a harsher form. The profile presenter calls it with the image path, probably once an upload has finished. If the user has signed out by then, the cached record is null and loginInfo.getUserInfo() throws a NullPointerException. A record whose user info is null fails one call further on, and the change-password screen already checks for precisely that state. In both cases there is nothing to write the address into, so I return without saving. That also avoids going through saveLoginInfo, which would trigger onLogin.

getUserId reads the cache twice, once to test for null and once to fetch the id. If a sign-out removes the record between the two reads, the second one returns null and the call throws instead of answering -1. The stale-result check leans on this method at just such a moment, so I read the record once. The -1 becomes a private constant with the same value, because the IM check needs the same marker, and callers that compare ids, like the comment list, get the same numbers.

Tests should pin the cache-only case first; the test session helper already puts a record straight under the cache key, which is exactly that state. After logout, isLoggedIn must be false and a state listener must have heard one logout, and a second call must not add another. Restoring from an empty cache must give no login callback. For IM, holding back the callback until after sign-out should give no listener call, while a result for the same user, success or failure, must still arrive. Finally, updateUserImg with no record must neither throw nor create one.

@@ -2,9 +2,10 @@
  * Manages the signed-in user's session. saveLoginInfo caches the login record with its SSO name
  * and token, sets the HTTP token and runs onLogin. onLogin registers the user id with the push and
  * binding helpers, starts conversations and logs in to IM. loginFromCache runs onLogin from the
- * cached record. logout clears cached user, child and location data and signs out of each service.
- * Login state is decided by the cached record, and two listener lists report login changes and IM
- * results.
+ * cached record, if there is one. logout clears cached user, child and location data and signs out
+ * of each service, once per session. Login state is decided by the cached record, and two listener
+ * lists report login changes and IM results. IM results that arrive after their session has ended
+ * are not reported.
  */
 package com.garlanix.tg.parent.model.user;
 
@@ -56,8 +57,15 @@
     public static final String LOCATION_SELECT_KEY = "location_by_sdk_select";
 
     /**
-     * Holds the last record passed to saveLoginInfo or loaded by loginFromCache. logout uses it to
-     * decide whether account teardown runs.
+     * What getUserId returns when no login record is cached.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Holds the last record passed to saveLoginInfo or loaded by loginFromCache, and is null again
+     * once logout has torn the session down. It is also null after a process restart until one of
+     * the two has run, so logout falls back to the cached record before it decides that nobody is
+     * signed in.
      */
     private UserLoginInfo userLoginInfo;
 
@@ -150,15 +158,21 @@
     }
 
     public int getUserId() {
-        // Returns -1 when no login record is cached; the cache is read twice.
-        return getLoginInfo() != null ? getLoginInfo().getId() : -1;
+        // Returns NO_USER_ID when no login record is cached. The cache is read only once, so a
+        // logout that removes the record meanwhile cannot turn the second read into null.
+        UserLoginInfo loginInfo = getLoginInfo();
+        return loginInfo != null ? loginInfo.getId() : NO_USER_ID;
     }
 
     public void loginFromCache() {
-        // Reloads the field from the cache. With nothing cached, onLogin receives null and only
-        // notifies listeners of login.
-        userLoginInfo = getLoginInfo();
-        onLogin(userLoginInfo);
+        // Reloads the field from the cache. With nothing cached there is no session to restore,
+        // so listeners are not told of a login.
+        UserLoginInfo cachedInfo = getLoginInfo();
+        userLoginInfo = cachedInfo;
+        if (cachedInfo == null) {
+            return;
+        }
+        onLogin(cachedInfo);
     }
 
     public boolean isLoggedIn() {
@@ -248,12 +262,15 @@
         com.pelratro.soft.httplibrary.cookie.WebViewCookieManager.getInstance().clearCookies();
 
         // The sign-task flag and the web cookies above are cleared on every call. The rest runs
-        // only when a user was saved or loaded in this process.
-        if (userLoginInfo == null) {
+        // only when somebody is signed in. A user who was neither saved nor loaded in this process
+        // can still have a cached record, and isLoggedIn reports true for it, so that record
+        // counts as well.
+        UserLoginInfo signedInUser = userLoginInfo != null ? userLoginInfo : getLoginInfo();
+        if (signedInUser == null) {
             return;
         }
 
-        String msg = "logout-android-userid:" + userLoginInfo.getId();
+        String msg = "logout-android-userid:" + signedInUser.getId();
         // Sends a logout record tagged with the user id before the account teardown begins.
         new BuryPointSender.BuryPointBuilder(msg).build().uploadIfEnabled(false, false);
 
@@ -268,7 +285,10 @@
 
         DefaultChildManager.getInstance().clearDefaultChild();
 
+        // Both copies of the record go together. A further logout, also one made by a listener
+        // during this call, then finds nobody signed in and does not repeat the teardown.
         clearLoginInfo();
+        userLoginInfo = null;
         LocationHistoryManager.getInstance().clearAll();
         ConversationManager.getInstance().logout();
         CommunityManager.getInstance().logout();
@@ -297,18 +317,38 @@
         if (imLoginPresenter == null) {
             imLoginPresenter = new ImLoginPresenter();
         }
-        // Forwards the presenter's result to every registered IM listener.
+        // The attempt, with its retries, can outlast the session it was started for. The user id
+        // is kept so that the result can be matched with whoever is signed in when it arrives.
+        final int startedForUserId = getUserId();
         imLoginPresenter.login(new OnIMLoginListener() {
             @Override
             public void onIMLoginSuccess() {
-                notifyImLoginResult(true);
+                handleImLoginResult(startedForUserId, true);
             }
 
             @Override
             public void onIMLoginFailure() {
-                notifyImLoginResult(false);
+                handleImLoginResult(startedForUserId, false);
             }
         }, 3);
+    }
+
+    /**
+     * Forwards the presenter's result to every registered IM listener, unless the user the attempt
+     * was started for has signed out or been replaced in the meantime. An attempt started without
+     * a cached record has no session to compare with, and its result is always forwarded.
+     */
+    private void handleImLoginResult(int startedForUserId, boolean result) {
+        boolean sessionEnded = startedForUserId != NO_USER_ID && getUserId() != startedForUserId;
+        if (!sessionEnded) {
+            notifyImLoginResult(result);
+            return;
+        }
+        // A late success leaves IM connected for a user who is gone. It is closed only while
+        // nobody is signed in, because otherwise the connection may belong to the next user.
+        if (result && !isLoggedIn()) {
+            imLogout();
+        }
     }
 
     public void saveLoginInfo(UserLoginInfo userLoginInfo) {
@@ -338,9 +378,13 @@
     }
 
     public void updateUserImg(String url) {
-        // Needs a cached login record with non-null user info. The change is stored through
-        // saveLoginInfo and so also triggers onLogin.
+        // The change is stored through saveLoginInfo and so also triggers onLogin.
         UserLoginInfo loginInfo = CacheManager.getInstance().getObject(CURRENT_LOGIN_INFO_KEY, UserLoginInfo.class);
+        // The user may have signed out before the new image was ready, and a record can lack user
+        // info. There is then nothing to update, and the signed-out state must stay as it is.
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return;
+        }
         loginInfo.getUserInfo().setImg_url(url);
         saveLoginInfo(loginInfo);
     }
